Dragging a finger across the thumbnail and lifting it on the delete mark deletes the picture, though the mark was never pressed. Deletion should need a press and a release both on the mark, and each gesture should get consistent handling, so pictures aren't lost by accident.

At present onTouchEvent decides afresh for every event, looking only at where that event lies. An ACTION_UP inside the mark's square calls delete() whatever came before it, so a gesture that starts elsewhere on the picture and ends on the mark counts as a tap on it. The same per-event test splits gestures: the normal handling gets the ACTION_DOWN but never the ACTION_UP, which probably leaves its pressed state hanging. The square also has no outer limits, so a finger that presses the mark and leaves through the top or right edge still deletes.

Take a view 200 px wide with mDelRadius at 18, so the square starts at x = 164 and reaches down to y = 36. A press at (50, 100) released at (180, 20) deletes under the present condition, because 180 >= 164 and 20 <= 36. With the owner of the gesture fixed at ACTION_DOWN, mDelPressed is false, so the release goes to super.onTouchEvent and nothing is deleted. A press at (180, 20) released at (180, -10) deletes today and will not once the square is bounded by the view's edges. A press and release both at (180, 20) deletes in both cases.

I keep one boolean, set on every ACTION_DOWN, instead of storing the start coordinates and comparing them later. Each new gesture overwrites it, so ACTION_CANCEL needs no special treatment. Simply forwarding all events to super as well would bring back the click for taps on the mark, which the present code deliberately avoids.

The path and the callback stay part of the hit test and are checked again on release, so a picture cleared in mid-gesture neither deletes nor hits a null callback. A gesture that began on the mark stays consumed even after it slides off. Tests should pin down the three gestures above, plus a press on the mark released elsewhere on the picture, which must trigger neither deletion nor a click. The opening comment on touch handling needs to speak of where a gesture begins.

@@ -1,8 +1,8 @@
 /*
  * Keeps a picture path, an upload state and a progress value, and each setter ends with invalidate
  * so onDraw repaints. onDraw paints the image first, then a cover for the state, then a delete
- * mark while a path is set. onTouchEvent takes over touches inside the mark's square and passes
- * every other touch to the normal ImageView handling.
+ * mark while a path is set. onTouchEvent takes over gestures that begin inside the mark's square
+ * and passes every other gesture to the normal ImageView handling.
  */
 package com.jalnerex.ehealth.commonlib.widget;
 
@@ -51,6 +51,10 @@
     private String mPath;
     private int mState = STATE_NONE;
     private int mProgress;
+    /**
+     * Whether the current gesture began on the delete mark; decided anew at each ACTION_DOWN.
+     */
+    private boolean mDelPressed;
 
     public UploadImageView(Context context) {
         this(context, null);
@@ -155,14 +159,18 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The hit test uses the same square as the drawn mark, and it applies only while a path
         // and a callback are both set.
-        if (!TextUtils.isEmpty(mPath) && mDelCallBack != null
-                && event.getX() >= getWidth() - 2 * mDelRadius && event.getY() <= 2 * mDelRadius) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+        boolean onDelMark = !TextUtils.isEmpty(mPath) && mDelCallBack != null
+                && event.getX() >= getWidth() - 2 * mDelRadius && event.getX() <= getWidth()
+                && event.getY() >= 0 && event.getY() <= 2 * mDelRadius;
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mDelPressed = onDelMark;
+        }
+        if (mDelPressed) {
+            if (event.getAction() == MotionEvent.ACTION_UP && onDelMark) {
                 mDelCallBack.delete();
             }
-            // Consuming every event in the square, including ACTION_DOWN, makes sure the ACTION_UP
-            // arrives here. It also keeps the normal click listener from firing for taps on the
-            // mark.
+            // Consuming the whole gesture, including ACTION_DOWN, makes sure the ACTION_UP arrives
+            // here. It also keeps the normal click listener from firing for taps on the mark.
             return true;
         }
         return super.onTouchEvent(event);
